A log entry whose callback neither sets a message nor returns one is reported with no text at all, so whoever reads the log cannot tell what produced it. Any entry reported without a message should carry a readable default stating its level and the reporter class it came from. Messages already given must stay unchanged.

The description of assertWith names two sources for an entry's message: the callback can set it on the entry, or it can return a string that is used when the entry has none. Nothing covers the case where it does neither. A Function1 may return null, and report goes straight to its flag handling without looking at the message, so such an entry is logged as it stands. It also receives the LogReporter, which could say where the entry came from, yet that never gets into the text.

I want the default to be applied in report, before anything is built. Every entry handed to report is then covered, whatever its level, and one check suffices instead of a copy in each method that takes a callback. The comment there says an entry is logged twice when flag is false, built with false and then with true. Setting the message ahead of that gives both builds the same text. The class name is worth adding because a log tag is free text chosen by the subclass, while the class leads directly to the code.

Take an entry with level assert, no message, and a CommonType reporter from package unnamed. Today it goes out without a message; afterwards its message reads "No message given for assert entry from unnamed.CommonType". An entry that already holds "timeout" skips the new branch and keeps "timeout".

The reporter argument may be null for some caller, and report should not start failing over a diagnostic, so the text then says "unknown reporter". A level that was never set simply prints as null. The passed entry is modified, so a caller that keeps it will find the default message on it afterwards. Whether an empty string counts as a message is left to hasMessage, and that still has to be checked. A test should pin down the default text, the untouched explicit message, and the null reporter.

@@ -28,7 +28,19 @@
         return "https://" + com.zebra.android.lib.net.config.NetHostsKt.mainHostPrefix() + DomainConstants.getDomainSuffix() + "/";
     }
 
+    /**
+     * Logs the entry. An entry that still has no message is given a default one first, naming its
+     * level and the class of the reporter, so that its origin can be read from the log.
+     */
     public static void report(LogReporter reporter, LogEntry entry, boolean flag, int mask, Object obj) {
+        // Set before anything is built, so that every build carries the same message.
+        if (!entry.hasMessage()) {
+            String source = "unknown reporter";
+            if (reporter != null) {
+                source = reporter.getClass().getName();
+            }
+            entry.setMessage("No message given for " + entry.level + " entry from " + source);
+        }
         // Bit 2 of mask forces flag to false. When flag is false the entry is logged twice, built
         // first with false and then with true; when flag is true only the true build is logged.
         // The callers here pass mask 2, so both builds are logged.
@@ -47,7 +59,8 @@
     /**
      * Does nothing when condition is true. Otherwise function1 gets the new entry and may fill it.
      * The string it returns becomes the message only if the entry has none yet, so a message set
-     * inside the callback wins.
+     * inside the callback wins. If the callback sets no message and returns null, report fills in
+     * a default that names the level and this reporter's class.
      */
     public void assertWith(boolean condition, @NotNull String url, @NotNull Function1 function1) {
         if (!condition) {
